After someone opens an item from the IP authorization signing list and comes back, the list still shows what was loaded before they left. An item that has just been signed can therefore sit there as if nothing happened until the user refreshes by hand, which invites opening it again. The list should refresh itself once when the user returns from a signing screen opened from it. First opening must still load only once, and returning for any other reason, such as switching apps, must not trigger a reload.

The fragment asks the list widget to refresh in doBusiness, and that call is the initial load. A tap on an item only hands that item's id to ActivityNavigationUtil.gotoIPAuthorizedSigningActivity and records nothing. onResume is overridden, but it does nothing beyond calling super. So when the signing screen closes and this fragment comes back to the front, nothing here requests fresh data. Signing probably changes an item's status or removes it from the list on the server, which means the rows can be out of date exactly when the user wants to see the result.

The simplest cure would be to call doRefresh on every resume, but that is too broad. A fragment also resumes right after it is created, so the initial load would be requested twice. It would reload as well whenever the user returns from another app or unlocks the phone. A refresh probably puts a paged list back to its beginning, so somebody who has scrolled down would lose their place for no reason. I want the reload tied to the one action that can make this list stale: opening an item for signing.

A result passed back from the signing screen would be more precise, since it could tell a completed signature from a visit that was abandoned. That needs the navigation helper and the signing activity to cooperate, and both live elsewhere. Remembering locally that a signing screen was opened keeps the change inside this fragment. The cost is one reload when the user merely looks and backs out, which I accept: the data may have changed on the server anyway.

I therefore keep a boolean that the click handler sets after the navigation call, so an exception thrown while opening the screen does not leave a refresh pending. onResume calls super first and refreshes only if the boolean is set. Both the initial load and the return go through one small private method that clears the boolean and then calls doRefresh. Clearing it there matters if the view is rebuilt while the same fragment instance survives: the initial load already brings fresh data, so once it has run, the following resume has nothing left to do.

Take a first opening with no tap. Today doBusiness makes one doRefresh call and onResume makes none. With the new lines the boolean is false at that resume, so the total is still one. Now take a tap on position 2 followed by Back. Today the total stays at one and the old rows remain. With the new lines the tap sets the boolean to true, the resume makes a second doRefresh call and the boolean returns to false. If the user then goes to the home screen and comes back, the total stays at two.

If the system destroys the screen while signing is in progress, the boolean is lost with the old instance, but the new one performs its initial load, so there is no need to save it in instance state. If the navigation call returns without actually opening anything, the boolean stays set until the next resume and causes one extra reload, which is harmless. One thing still to check is how the list widget treats doRefresh while an earlier load is still running; a user who taps quickly and returns quickly could reach that case.

The hosting activity gets this fragment from a navigation helper and casts it to the class, and that keeps working because no constructor or existing signature changes. The header comment describes what a tap does, so it should also mention the refresh on return. A test should count doRefresh calls: one after first opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after a further resume. It should also confirm that the tapped item's id is still what reaches the navigation call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of IP authorization signing items. Refresh and paging requests
  * from the list widget go to the view model, whose list wrapper feeds results back into the same
- * widget. Tapping an item opens the signing activity for that item's id.
+ * widget. Tapping an item opens the signing activity for that item's id, and coming back from it
+ * refreshes the list once so that the outcome of the signing is shown.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -24,6 +25,11 @@
 
     IPAuthorizationSigningListAdapater mIPAuthorizationSigningListAdapater;
 
+    /**
+     * True from the moment an item is opened for signing until the list is next refreshed.
+     */
+    private boolean mSigningOpened;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -38,6 +44,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //点击前往去签署
                 ActivityNavigationUtil.gotoIPAuthorizedSigningActivity(mIPAuthorizationSigningListAdapater.getItem(position).getId());
+                // The item may be signed by the time the user returns, so the loaded rows can no
+                // longer be trusted after this point.
+                mSigningOpened = true;
             }
         });
     }
@@ -51,7 +60,7 @@
     @Override
     protected void doBusiness() {
         // Starts the initial load by triggering a refresh on the list widget.
-        viewDataBinding.RecyclerView.doRefresh();
+        refreshList();
     }
 
     @Override
@@ -62,5 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from signing reloads the list. The first resume is covered by the initial
+        // load, and other resumes keep the rows and the scroll position as they are.
+        if (mSigningOpened) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Triggers a refresh on the list widget. Any refresh still owed after signing is settled by
+     * this one, so the mark is cleared first.
+     */
+    private void refreshList() {
+        mSigningOpened = false;
+        viewDataBinding.RecyclerView.doRefresh();
     }
 }
